Validating an API key only tells the app whether the key is known to the API. A valid key that lacks the permissions a feature needs still comes back as a success, so each caller has to search the returned list itself, and that list also holds the key's name. Let a caller state which permissions a key must carry when it starts the check. If some are absent, tell the caller the key's name and exactly which permissions are missing, distinctly from a refused key or a failed request. Callers that state no requirement must see no difference.

The task answers one question today: does the API accept this key? When the response is good, the name and permissions are collected into `info`, stored in `tokenInfo`, and the method returns true regardless of what the permissions are. `onPostExecute` then passes that boolean and the list to `onAccountNameResult`. A key that can do almost nothing therefore looks as successful as one that can do everything.

The information needed to do better is already in hand at that point, because the loop has just copied every granted permission. What is missing is a way for the caller to say what it needs, and a way for the task to say what it did not find. Without those, a caller has to walk the list itself and remember that the entries are not all permissions.

The obvious shortcut is to return false and put the missing permissions in `tokenInfo`. I reject that, because the class comment already gives false a precise meaning: with a list it is the API's error text, without one it is a failed request. A missing permission squeezed into the first form would probably be shown to the user as if it were the server's message, and the caller could not tell the two apart.

Changing `onAccountNameResult` is no better. `NewApiKeyActivity` implements `ValidationListener`, so a new parameter or another abstract method there would break it. A default method on the interface might work, but it depends on the language level the Android build supports, which I would have to check, and it would let a caller ask for permissions while silently ignoring the answer.

So I add a sub-interface, `RequiredPermissionListener`, which extends `ValidationListener` with `onPermissionsMissing`, and a second constructor that accepts only that type together with the required permissions. Whoever states a requirement is then forced by the compiler to handle the shortfall. `SidekickUtils` builds the task with a listener and a context, and that call still compiles to the two-argument constructor: Java prefers a fixed-arity match over a varargs one, even if the listener happens to be of the richer type.

Exactly one callback should fire per run. `onPostExecute` checks `missingPermissions` first; if it has entries, the richer listener gets the key's name and the missing permissions, otherwise `onAccountNameResult` runs as it does now. The list starts out empty and is filled only after a good response, so a refused key or a network failure takes the existing route even when requirements were given. With the two-argument constructor the requirement array is empty, nothing can be missing, and the null `permissionListener` is never touched.

Take a key named "main" with the permissions "account" and "characters", checked on behalf of a caller that needs "account" and "inventories". Under the present lines there is nowhere to state that need; the list is "main", "account", "characters" and the result is true. Under the new lines `findMissing` gives a list holding only "inventories", the background method returns false, and the listener receives `onPermissionsMissing` with "main" and that one-entry list. If the same caller needs only "account", the missing list is empty, the result is true, and `onAccountNameResult` gets the same three entries as today.

The name sharing a list with the permissions is a trap worth avoiding deliberately. Suppose a user calls a key "inventories" and grants it only "account", so the list is "inventories", "account". A plain `contains` on the whole list would claim the inventories permission is present. I therefore compare against the sub-list that starts at index 1, which leaves out the name. For a key with no permissions at all that sub-list is empty rather than out of range, since the name is always there, and every required permission is reported.

Some smaller choices follow from this. Missing permissions are reported in the order the caller named them, so a message built from them is predictable, and a permission named twice is reported once. The comparison is exact, as the strings come straight from the API and the caller is expected to use the same spelling. I clone the varargs array, because the check happens later on a background thread and a caller that reuses its array should not be able to alter a check already started.

The value returned from the background method also becomes false when something is missing. That keeps the boolean honest for anyone who reads the task's result directly, and it applies only when a requirement was stated. `tokenInfo` is still assigned before that return, which is what allows `onPostExecute` to take the name from its first entry. Both fields are written in the background and read after completion, the same hand-over `tokenInfo` already relies on.

The class comment has to grow too, as it is where the meaning of each outcome is spelled out. Its existing sentences stay true: false with text for a refused key, false without a list for a failed request. What it needs is a paragraph saying that a shortfall in required permissions goes to the other callback instead, so nobody expects both to fire.

Tests should pin down which callback fires. With a canned good response they should cover all requirements met, one absent, a key with an empty permissions array, and a key whose name equals a required permission. A refused key and a failed connection, each with requirements stated, should still arrive at `onAccountNameResult` with false. Finally, the two-argument constructor should deliver true and the full list for a key with few permissions, because that is the behaviour present callers depend on.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +24,9 @@
  * Checks an API key against /v2/tokeninfo on a background thread, then hands the key's name and
  * permissions to the listener on the main thread. A key the API rejects comes back as false with
  * the API's error text in the list; a failed request comes back as false with no list.
+ *
+ * A caller can also name permissions the key must carry. If the API accepts the key but some of
+ * those are not granted, the listener gets onPermissionsMissing instead of onAccountNameResult.
  */
 public class ApiKeyValidateTask extends AsyncTask<String, Void, Boolean>
 {
@@ -30,6 +34,11 @@
 	private final String logTag = ApiKeyValidateTask.class.getSimpleName();
 	private ValidationListener listener;
 	private ArrayList<String> tokenInfo;
+	// Null when no permissions are required.
+	private final RequiredPermissionListener permissionListener;
+	private final String[] requiredPermissions;
+	// Only filled once the API has accepted the key.
+	private ArrayList<String> missingPermissions = new ArrayList<>();
 
 	@Override
 	protected Boolean doInBackground(String... params)
@@ -40,6 +49,11 @@
 	@Override
 	protected void onPostExecute(Boolean result)
 	{
+		if (!missingPermissions.isEmpty())
+		{
+			this.permissionListener.onPermissionsMissing(tokenInfo.get(0), missingPermissions);
+			return;
+		}
 		this.listener.onAccountNameResult(result, tokenInfo);
 	}
 
@@ -47,6 +61,21 @@
 	{
 		this.listener = listener;
 		this.context = context;
+		this.permissionListener = null;
+		this.requiredPermissions = new String[0];
+	}
+
+	/**
+	 * Validates the key and also checks that it carries every one of the given permissions.
+	 *
+	 * @param requiredPermissions permission names, spelled as the API returns them
+	 */
+	public ApiKeyValidateTask(RequiredPermissionListener listener, Context context, String... requiredPermissions)
+	{
+		this.listener = listener;
+		this.context = context;
+		this.permissionListener = listener;
+		this.requiredPermissions = requiredPermissions.clone();
 	}
 
 	protected Boolean fetchTokenInfo(String... params)
@@ -82,7 +111,9 @@
 					info.add(permissions.getString(i));
 				}
 				tokenInfo = info;
-				return true;
+				// The first entry is the key's name, which must not pass for a permission.
+				missingPermissions = findMissing(info.subList(1, info.size()));
+				return missingPermissions.isEmpty();
 			}
 			if (code >= 400 && code < 500)
 			{
@@ -137,6 +168,32 @@
 		return stringBuffer.toString().trim();
 	}
 
+	/**
+	 * Returns the required permissions that are not granted, each once, in the order they were
+	 * required.
+	 */
+	private ArrayList<String> findMissing(List<String> granted)
+	{
+		ArrayList<String> missing = new ArrayList<>();
+		for (String permission : requiredPermissions)
+		{
+			if (!granted.contains(permission) && !missing.contains(permission))
+			{
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * For callers that require certain permissions. Each validation ends in exactly one of the
+	 * two callbacks.
+	 */
+	public static interface RequiredPermissionListener extends ValidationListener
+	{
+		void onPermissionsMissing(String keyName, ArrayList<String> missingPermissions);
+	}
+
 	public static interface ValidationListener
 	{
 		void onAccountNameResult(boolean success, ArrayList<String> permissionNames);
